The video item bean keeps sale, prices, coupon money, commission, buy-save and like count only as raw text, and nothing in it turns them into numbers. Every screen that needs a price after coupon, the amount a coupon saves, or a numeric like or sale count has to parse the strings itself and decide what blank or malformed text means. The bean should offer these values as numbers. It should work out the after-coupon price and the saving exactly, and report text it cannot read as absent rather than failing. The stored strings and their getters must not change.

Today this class is a flat holder of twenty-five String fields, each with a plain getter and setter and an empty-string default. Its own header says the numeric-looking values stay text and that nothing here parses, validates or links them. The comment on the price fields goes further: it says the class neither subtracts couponMoney nor computes buySave, so a price after coupon has to come from the data or from caller arithmetic, for example parsing "29.9" and "10" to get 19.9. That comment names the gap. The bean knows which fields are amounts and how they relate, yet it leaves every caller to redo the same parsing.

The list adapter builds its price label by putting "¥" in front of getItemEndPrice(), and the detail activity reads the titles. Those reads have to keep returning exactly what they return now. So the raw getters and setters stay as they are. The new behaviour sits beside them as read-only numeric views, and it never writes back into any field.

For money I want BigDecimal and not double. In double arithmetic 29.9 minus 10 happens to give 19.9, but other amounts can leak binary fractions into labels unless every caller rounds. new BigDecimal("29.9").subtract(new BigDecimal("10")) gives exactly 19.9. BigDecimal sits in java.math, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, toAmount. It returns null for null input, for text that is blank after trim, and for anything new BigDecimal rejects with NumberFormatException. I choose null rather than zero on purpose. A blank itemPrice means the price is unknown, not that the item is free, and a caller has to be able to tell the two apart. The "" defaults and the fact that setters accept null both fall into that same null result, so a fresh instance or one after setId-style null assignments cannot throw from these methods.

The counts, sale and likeCount, get a second helper, toCount. It reuses toAmount and then asks for longValueExact, and it returns null for negative values or when ArithmeticException signals a fractional part or an overflow. That way "12" and "12.0" both read as 12, while "-3", "1.5" and "abc" read as absent. A sale count given with a unit suffix also comes out as null. I would rather report that honestly than guess at the suffix's meaning.

Naming needs care. The bean is probably filled and possibly written out by a JSON library that reflects over getters. Methods named getItemPriceAmount or isCoupon could then start showing up as extra properties in serialized output and change a stored or sent format. So the new methods avoid the get and is prefixes: parsedItemSale, parsedItemPrice, parsedItemEndPrice, parsedCouponMoney, hasCoupon, parsedPreCommission, parsedBuySave, priceAfterCoupon, couponSaving, parsedLikeCount, and the static formatAmount. Each parsed method sits near the getter of the field it reads, so the numeric view of a field is found where its raw view is.

hasCoupon is true only when couponMoney parses to an amount above zero. Blank, unreadable, zero and negative text all count as no coupon. It deliberately ignores couponUrl and couponid. A link with no amount gives nothing to subtract, and the class has never given those strings any meaning.

priceAfterCoupon is the piece the old comment asked callers to build. It returns null when itemPrice is blank, unreadable or negative. It returns the price itself when there is no coupon. Otherwise it returns itemPrice minus couponMoney, clamped at zero so a coupon bigger than the price cannot produce a negative price. couponSaving is price minus priceAfterCoupon. That is zero without a coupon, the coupon when it fits inside the price, and the whole price when the coupon is larger.

I do not make priceAfterCoupon read itemEndPrice or buySave, even though the data may already carry a precomputed value in one of them. The class never assigned those fields a meaning, and picking one as the truth would be guessing. Both stay available through parsedItemEndPrice and parsedBuySave, and a caller that trusts the data's own figures can compare them with the computed one.

Take itemPrice "29.9" and couponMoney "10". Today the bean hands back the two strings, and the caller must parse, subtract and round. With the new methods, parsedItemPrice is 29.9, hasCoupon is true, priceAfterCoupon is 19.9 and couponSaving is 10.0. Now take itemPrice "5" and couponMoney "10". priceAfterCoupon is 0 and couponSaving is 5. With itemPrice "" on a fresh instance, every amount method returns null and hasCoupon is false, while getItemPrice still returns "".

Display is the other place callers would repeat work. That is why formatAmount takes any of these BigDecimal results and gives plain text without trailing zeros: 19.90 becomes "19.9", 10.0 becomes "10", and null becomes "" to match the field defaults. I test for zero first and return "0". Older runtimes leave stripTrailingZeros on a zero with scale unnormalized and print "0.0", and Android may still run on such a library. toPlainString keeps large or small amounts out of scientific notation.

Several comments become false and have to be rewritten. The header no longer says nothing parses. It says the fields hold text exactly as received and that the parsed methods read them on demand without writing back. The price comment now describes priceAfterCoupon and states that itemEndPrice and buySave are neither used nor overwritten. The comment grouping iscollection, collectid, likeCount and likeStatus has to separate out likeCount, since it now has a numeric reading. The other three still carry no meaning in this class. The comment about setters not guarding null stays true as written.

A test should pin the exact BigDecimal arithmetic, where "29.9" and "10" give 19.9 and not a long binary fraction. It should cover clamping when the coupon exceeds the price, null for blank, unreadable and negative prices, and hasCoupon being false for "0", "-1" and "". It should check that "12.0" counts as 12 while "1.5" and "-3" count as null, that formatAmount turns 0.00 into "0" and null into "", and that after calling every new method all twenty-five getters return the same strings as before.

@@ -2,10 +2,13 @@
  * Holds one video-linked item as twenty-five String fields, each with a plain getter and setter.
  * The fields cover item details, coupon, commission, shop, video link, source, images, collect
  * state and like state. Every field starts as empty text, so a fresh instance returns "" rather
- * than null. Values that look numeric, such as sale, prices, coupon money and like count, stay
- * text, and nothing here parses, validates or links them.
+ * than null. Values that look numeric, such as sale, prices, coupon money and like count, are
+ * stored as text exactly as received. The parsed* methods read them as numbers on demand and
+ * return null when the text is blank or not a number; they never write back into the fields.
  */
 package com.zenvorix.coopapp.bean;
+
+import java.math.BigDecimal;
 
 public class VideoDeliveryData{
 
@@ -21,9 +24,9 @@
     private String itemDesc="";
     private String itemPic="";
     /**
-     * Both prices are kept as given; the class neither subtracts couponMoney nor computes buySave.
-     * A price after coupon must therefore come from the data or from caller arithmetic, for
-     * example parsing "29.9" and "10" to get 19.9.
+     * Both prices are kept as given. priceAfterCoupon() subtracts couponMoney from itemPrice on
+     * demand with exact decimal arithmetic, so "29.9" and "10" give 19.9. itemEndPrice and
+     * buySave are neither used for that result nor overwritten by it.
      */
     private String itemPrice="";
     private String itemEndPrice="";
@@ -44,8 +47,9 @@
     private String shopTrillUser="";
     private String collectid="";
     /**
-     * iscollection, collectid, likeCount and likeStatus are also text, and this class gives no
-     * meaning to any particular value, so readers must compare the exact strings the data uses.
+     * iscollection, collectid and likeStatus are also text, and this class gives no meaning to
+     * any particular value, so readers must compare the exact strings the data uses. likeCount is
+     * text too; parsedLikeCount() reads it as a whole number and nothing more.
      */
     private String iscollection="";
     private String firstFrame="";
@@ -167,6 +171,14 @@
         return itemSale;
     }
 
+    /**
+     * itemSale read as a whole number of zero or more, or null when the text is blank, not a
+     * number, negative or has a fractional part.
+     */
+    public Long parsedItemSale() {
+        return toCount(itemSale);
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -191,10 +203,40 @@
         return itemEndPrice;
     }
 
+    /**
+     * itemPrice read as a decimal amount, or null when the text is blank or not a number.
+     */
+    public BigDecimal parsedItemPrice() {
+        return toAmount(itemPrice);
+    }
+
+    /**
+     * itemEndPrice read as a decimal amount, or null when the text is blank or not a number.
+     */
+    public BigDecimal parsedItemEndPrice() {
+        return toAmount(itemEndPrice);
+    }
+
     public String getCouponMoney() {
         return couponMoney;
     }
 
+    /**
+     * couponMoney read as a decimal amount, or null when the text is blank or not a number.
+     */
+    public BigDecimal parsedCouponMoney() {
+        return toAmount(couponMoney);
+    }
+
+    /**
+     * True only when couponMoney parses to an amount above zero; blank, unparseable, zero or
+     * negative text counts as no coupon. couponUrl and couponid are not consulted.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = parsedCouponMoney();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
@@ -207,6 +249,13 @@
         return preCommission;
     }
 
+    /**
+     * preCommission read as a decimal amount, or null when the text is blank or not a number.
+     */
+    public BigDecimal parsedPreCommission() {
+        return toAmount(preCommission);
+    }
+
     public String getShopType() {
         return shopType;
     }
@@ -219,6 +268,42 @@
         return buySave;
     }
 
+    /**
+     * buySave read as a decimal amount, or null when the text is blank or not a number.
+     */
+    public BigDecimal parsedBuySave() {
+        return toAmount(buySave);
+    }
+
+    /**
+     * itemPrice minus couponMoney, never below zero. Without a coupon the price is returned as
+     * it is. Null when itemPrice is blank, not a number or negative. itemEndPrice and buySave
+     * are not used.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal price = parsedItemPrice();
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        if (!hasCoupon()) {
+            return price;
+        }
+        BigDecimal result = price.subtract(parsedCouponMoney());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * How much the coupon takes off itemPrice: the coupon capped at the price, zero without a
+     * coupon, and null whenever priceAfterCoupon() is null.
+     */
+    public BigDecimal couponSaving() {
+        BigDecimal after = priceAfterCoupon();
+        if (after == null) {
+            return null;
+        }
+        return parsedItemPrice().subtract(after);
+    }
+
     public String getSource() {
         return source;
     }
@@ -252,6 +337,14 @@
         return likeCount;
     }
 
+    /**
+     * likeCount read as a whole number of zero or more, or null when the text is blank, not a
+     * number, negative or has a fractional part.
+     */
+    public Long parsedLikeCount() {
+        return toCount(likeCount);
+    }
+
     public String getLikeStatus() {
         return likeStatus;
     }
@@ -259,5 +352,46 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Formats an amount from the parsed* methods for display without trailing zeros, so 19.90
+     * becomes "19.9" and 10.0 becomes "10"; null gives "" to match the field defaults.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
